The table definitions in the database helper's onCreate are ten separate `execSQL` calls, one after another. Each call wraps a long concatenated SQL string, so the statement's closing parenthesis and semicolon run straight into the Java call's own closing parenthesis (`);");`). That makes the schema tedious to read and easy to break when a table is added or edited.

The schema should read as one ordered list of create statements, separate from the code that runs them. Every statement's text and the order of creation must stay exactly as today, so a fresh install gets the same database.

Today onCreate is nothing but a run of `db.execSQL(...)` calls, one per table: `tbl_words_search_history`, `tbl_words`, `tbl_wordsplan`, `tbl_history`, `tbl_listen_search_history`, `tbl_listen_my_favourite`, `pushmsg`, `device`, `tbl_speachs` and `device_phone`. Each argument is built from several string fragments joined with `+`. Every call ends in `);");`: the SQL's closing parenthesis and semicolon, the closing quote, and then the parenthesis and semicolon of the Java call.

Reading a statement therefore means reading past Java call syntax at both ends. Adding a table means repeating the wrapper once more and getting that five-character tail right. The schema is plain data, yet it is mixed into the control flow of the method. The helper's real job, "these are the tables, in this order", is harder to see than it needs to be.

The clearer form is a single private constant array holding the ten create statements, with onCreate reduced to a loop that runs each one through `execSQL`. Each element keeps its fragments exactly as they are. Only the leading `db.execSQL(` goes, and the trailing `);");` becomes `);",`, or `);"` for the last element. The concatenated strings therefore come out character for character the same.

That matters because SQLite stores the text of each CREATE in sqlite_master. Keeping the text identical means a fresh install after the change is indistinguishable from one before it.

Take `tbl_speachs` as an example. Today the string passed is "create table if not exists tbl_speachs (id integer primary key autoincrement, strcid text not null, speach text not null,date text not null);". Afterwards the ninth element of the array is that same string, and the loop hands it to `execSQL` in ninth position, just as the ninth call does now. The same holds for `device_phone`. Its element ends in " primary key(strcid, phone) );" and is the tenth and last one run, so its composite key and its `bindType` and `version` defaults of 0 are unaffected.

I considered two other shapes. One is a helper that takes a table name and a list of column definitions and builds the CREATE itself. It would fix the fragile spacing between fragments, for example "version text not null," running into "title" and "tbl_listen_my_favourite" running into "(id". But it would rewrite every column line and almost certainly change whitespace in the stored SQL, which is more than this clean-up should touch.

The other is one named constant per table. That adds ten names that nothing outside the class uses, and it still leaves onCreate as ten calls. A single ordered array keeps the ordering obvious and the method short.

The existing comments move with their statements into the array initializer, where they remain accurate:
- the note that "if not exists" makes re-running harmless,
- the note that `pushmsg` is keyed by the integer date,
- the note that a duplicate `strcid` in `device` throws from `execSQL` on insert,
- the note on the `device_phone` composite key.

The array gets a short Javadoc saying it lists every table in the order onCreate creates it.

Nothing visible to callers changes. The constructor signature and the public `context` field stay as they are. DeviceHelper, UserHelper and PushMSGHelper construct the helper with a name and version, and the test opens it the same way, so none of them notice. onUpgrade remains empty and still leaves existing databases alone.

Execution semantics are the same too. SQLiteOpenHelper runs onCreate inside its own transaction, so a failure part-way through the loop rolls back exactly as a failure part-way through ten calls would. Order is preserved because the array is iterated front to back. No statement depends on another, but keeping the order means the stored schema lists tables as it does today.

A test should open the helper on a fresh in-memory or temporary database and check that sqlite_master holds all ten tables. It should also compare a couple of stored `sql` values against the expected text, for instance the `tbl_speachs` and `device_phone` definitions above, so that a stray edit to a fragment is caught. Inserting two `device_phone` rows with the same strcid and phone and expecting a constraint failure would pin the composite key. Inserting without `bindType` and reading back 0 would pin the default.

@@ -24,14 +24,16 @@
 		this.context = context;
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	/**
+	 * Every table of the schema, in the order onCreate creates them.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
 		// Each statement uses "if not exists", so running it against a file that already has the
 		// table is harmless.
-		db.execSQL("create table if not exists tbl_words_search_history " +
+		"create table if not exists tbl_words_search_history " +
 				"(id integer primary key autoincrement," +
-				"searchwords text not null );");
-		db.execSQL("create table if not exists tbl_words " + 
+				"searchwords text not null );",
+		"create table if not exists tbl_words " + 
 				"(id integer primary key autoincrement, " + 
 				"grade text not null, " + 
 				"version text not null," + 
@@ -39,26 +41,26 @@
 				"book text not null, " +
 				"unit text not null, " +
 				"english text not null, " +
-				"chinese text not null );");
-		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_wordsplan " + "(id integer primary key autoincrement, " + 
+				"chinese text not null );",
+		"CREATE TABLE IF NOT EXISTS tbl_wordsplan " + "(id integer primary key autoincrement, " + 
 				"grade text not null, " + 
 				"version text not null," + 
 				"title text not null, " +
 				"book text not null, " +
 				"unit text not null, " +
 				"english text not null, " +
-				"chinese text not null);");
-		db.execSQL("create table if not exists tbl_history " + 
+				"chinese text not null);",
+		"create table if not exists tbl_history " + 
 				"(id integer primary key autoincrement, " +
 				"grade text not null, " +
 				"version text not null," + 
 				"title text not null, " + 
-				"book text not null );");
-		db.execSQL("create table if not exists tbl_listen_search_history " + 
+				"book text not null );",
+		"create table if not exists tbl_listen_search_history " + 
 				"(id integer primary key autoincrement," +
 				"searchwords text not null," +
-				"type integer not null);");
-		db.execSQL("create table if not exists tbl_listen_my_favourite" +
+				"type integer not null);",
+		"create table if not exists tbl_listen_my_favourite" +
 				"(id integer primary key autoincrement," +
 				"trackid text not null," +
 				"name text not null, " +
@@ -66,10 +68,10 @@
 				"type integer not null, " +
 				"icon text, " +
 				"albumflag integer default 0 " +
-				");");
+				");",
 		// Push messages are keyed by the integer date, so two messages with the same date value
 		// collide on insert.
-		db.execSQL("create table if not exists pushmsg " + 
+		"create table if not exists pushmsg " + 
 				"(date INTEGER PRIMARY KEY," + 
 				"cid TEXT," + 
 				"filedate INTEGER," + 
@@ -81,10 +83,10 @@
 				"msgText TEXT," + 
 				"imageName TEXT," + 
 				"videoName TEXT" +
-				");");
+				");",
 		// strcid is the primary key, so inserting a device whose strcid already exists throws a
 		// constraint exception from execSQL.
-		db.execSQL("CREATE TABLE IF NOT EXISTS device (strcid TEXT PRIMARY KEY," + 
+		"CREATE TABLE IF NOT EXISTS device (strcid TEXT PRIMARY KEY," + 
 				"name TEXT," + 
 				"pwd TEXT," + 
 				"ip INTEGER," +
@@ -101,20 +103,27 @@
 				"robotSN TEXT, " +
 				"softVersion INTEGER, " +
 				"modelVersion TEXT" +
-				");");
+				");",
 		
-		db.execSQL("create table if not exists tbl_speachs (id integer primary key autoincrement, " + 
+		"create table if not exists tbl_speachs (id integer primary key autoincrement, " + 
 				"strcid text not null, " + 
-				"speach text not null,date text not null);");
+				"speach text not null,date text not null);",
 		
 		// The composite key allows one row per device and phone pair; the bindType and version
 		// defaults of 0 are what the insert that omits bindType relies on.
-		db.execSQL("create table if not exists device_phone " + 
+		"create table if not exists device_phone " + 
 				"(strcid text not null," +
 				" phone text not null," +
 				" bindType integer default 0," +
 				" version integer default 0," +
-				" primary key(strcid, phone) );");
+				" primary key(strcid, phone) );"
+	};
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		for (String statement : CREATE_STATEMENTS) {
+			db.execSQL(statement);
+		}
 	}
 
 	/**
